When the string constructor cannot parse its input, the wrapper keeps going with nothing inside it: length reports 0, isNull reports true, and every put prints the failure and carries on. The read methods do not follow suit. getBool, getDouble, getInt, getString, getObj and getMObj throw a NullPointerException straight back to the caller, which breaks the class's promise that reads print the error and return false, 0 or null. Reading from an array that failed to parse should behave like any other failed read: print the error and return the usual default.

The class exists so that callers never deal with exceptions from org.json. The header comment says so: puts print the error and leave the array unchanged, and reads print the error and return false, 0 or null. It also describes the one degraded state the wrapper can be in. If the string constructor fails to parse, jArray stays null, length reports 0 and isNull reports true. The last sentence of the header then admits an asymmetry: the put methods catch every Exception, while the get methods catch only JSONException.

That asymmetry is the bug. Every getter follows the same shape. It declares a default result, calls the matching accessor on jArray inside a try, and catches JSONException. When jArray is null, calls such as jArray.getBoolean(index) and jArray.getJSONObject(index) throw a NullPointerException before org.json is ever reached. A catch for JSONException does not catch that, so it escapes to the caller. The puts are wrapped in catch (Exception e), so the same null array is harmless there: the NPE is printed and nothing is added. The failed-parse state is documented and reachable, but the read side of the class is not safe in it.

A concrete case shows the difference. With new MJsonArray("not json"), the constructor prints the parse error and leaves jArray null. length() returns 0 and isNull() returns true, exactly as documented. Then getInt(0) throws an uncaught NullPointerException to the caller. getString(0), getBool(0), getDouble(0), getObj(0) and getMObj(0) all do the same. A caller that loops with for (i = 0; i < length(); i++) never reaches a getter, because length is 0. A caller that reads a known position directly, such as the first element of a payload it expects, crashes instead of getting the default the class advertises.

Compare a well-formed array, new MJsonArray("[1]"). getInt(5) makes org.json throw a JSONException for the bad index. The catch prints it and the method returns 0. That path already works and must keep working. After the fix, the two cases should look the same from the outside: a printed trace and a return of 0.

There are two ways to fix this. One is an explicit check at the top of each getter that returns the default when jArray is null. The other is to widen each getter's catch from JSONException to Exception, so that it matches the puts. I prefer widening the catch. The puts already handle the null array this way, so reads and writes end up with one rule, and the header can state that rule instead of documenting an exception to it. An explicit check would also need its own way to report the failure. Returning silently would go against "reads print the error", and building a message by hand would be a new reporting style in a class that reports everything through e.printStackTrace(). With the wider catch, the NPE is printed through the same path as every other failure.

Widening the catch also covers failures that are not strictly about the null array. getMObj wraps the result in new MJsonObject(...). If that constructor probably fails with a runtime exception on some input, the wider catch turns that into null as well, which matches the comment saying getMObj gives null rather than an empty wrapper. Likewise, any unchecked exception that the org.json accessor might raise for an odd stored value now becomes the documented default instead of a crash. That is the contract the header describes: callers never handle exceptions from this wrapper.

The defaults stay as they are. getBool still returns false, getDouble and getInt return 0, and getString, getObj and getMObj return null. The only difference a caller will notice is that a read on an array that failed to parse now returns these defaults instead of throwing NullPointerException. No valid array gives a different answer. Every value that reads successfully today reads the same way, and every JSONException that was caught before is still caught. It is just caught by a broader clause.

Two comments have to change so they do not mislead. The header's last sentence, saying the get methods catch only JSONException, becomes false once the catch is widened. I will rewrite it to say that puts and gets both catch every Exception, so reading from an array that failed to parse also prints the error and returns the default. The per-method comments in getBool, getDouble, getString and getMObj list the situations that produce the default. Each list is incomplete without the failed-parse case, so I will add that case to each. The comment on length stays accurate as it is.

Once every catch clause names Exception, JSONException is no longer referenced anywhere in the code. The header still mentions it in prose, which is correct: it is the exception callers are shielded from. The import line, though, would be left behind as an unused import, so I will remove it as part of the same fix. JSONArray and JSONObject are still used and stay imported.

I will not touch the constructors, length, isNull or toString. They already handle the null array on their own terms. length and toString test jArray explicitly, isNull reports it, and the string constructor is what creates the state in the first place. The puts already catch Exception. Changing any of these would go beyond the bug.

There is a cost. Catching Exception in the getters would also swallow a genuine programming error inside org.json, and print it rather than propagate it. The puts already accept that trade, and the class's purpose is to never surface exceptions to callers. So I accept the same trade for reads. Every failure is still printed, so nothing disappears silently.

A test should pin down the failed-parse state fully. Construct the wrapper from text that is not a JSON array, such as "not json" or "{}". Then assert that isNull() is true and length() is 0, and that getBool(0) is false, getDouble(0) and getInt(0) are 0, and getString(0), getObj(0) and getMObj(0) are null, with none of them throwing. The constructor that takes a JSONArray, given null, should behave identically. That path leaves jArray null too, and it is the other route into this state.

A second set of cases should guard against regressions on well-formed arrays. For new MJsonArray("[1, true, \"a\", {}]"), getInt(0) should be 1, getBool(1) true, getString(2) "a", and getObj(3) non-null. getMObj(3) should return a wrapper. Out-of-range reads such as getInt(10) should still give 0 and getString(10) null. These cases show that widening the catch changes only the failure paths. It leaves successful reads and the existing JSONException handling unchanged.

Taken together, the change is small in each place but consistent across all of them. Each of the six getters gets the same broadened catch, the comments that list default-producing situations gain the failed-parse case, the header sentence describing the old asymmetry is corrected, and the now-unused import is removed. The result is the behaviour the class already claims to have: neither a read nor a write on this wrapper, including on an array that failed to parse, ever throws back at the caller.

@@ -2,13 +2,12 @@
  * Wraps an org.json JSONArray so callers never handle JSONException. Puts print any error and
  * leave the array as it was. Reads print the error and return false, 0 or null. When the string
  * constructor fails to parse, the wrapped array stays null; length then reports 0 and isNull
- * reports true. The put methods catch every Exception, while the get methods catch only
- * JSONException.
+ * reports true. The put and get methods all catch every Exception, so reading from an array
+ * that failed to parse also prints the error and returns the default.
  */
 package com.cysavio.json;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 //JSONArray
@@ -87,9 +86,10 @@
 		boolean result = false;
 		
 		try {
-			// A missing index, or a value that cannot be read as a boolean, gives false.
+			// A missing index, a value that cannot be read as a boolean, or an array that
+			// failed to parse gives false.
 			result = jArray.getBoolean(index);
-		} catch (JSONException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
@@ -100,9 +100,10 @@
 		double result = 0;
 		
 		try {
-			// A missing or non-numeric element gives 0, the same as a stored 0.
+			// A missing or non-numeric element, or an array that failed to parse, gives 0, the
+			// same as a stored 0.
 			result = jArray.getDouble(index);
-		} catch (JSONException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
@@ -114,7 +115,7 @@
 		
 		try {
 			result = jArray.getInt(index);
-		} catch (JSONException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
@@ -125,9 +126,9 @@
 		String result = null;
 		
 		try {
-			// An out-of-range index gives null.
+			// An out-of-range index, or an array that failed to parse, gives null.
 			result = jArray.getString(index);
-		} catch (JSONException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
@@ -139,7 +140,7 @@
 		
 		try {
 			result = jArray.getJSONObject(index);
-		} catch (JSONException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
@@ -150,10 +151,10 @@
 		MJsonObject result = null;
 		
 		try {
-			// A missing index, or an element that is not an object, gives null rather than an
-			// empty wrapper.
+			// A missing index, an element that is not an object, or an array that failed to
+			// parse gives null rather than an empty wrapper.
 			result = new MJsonObject(jArray.getJSONObject(index));
-		} catch (JSONException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
